The nickname screen handles unsaved text inconsistently. Cancel throws away whatever was typed without a word, while the back key asks first. The back key also asks when nothing was touched, if the nickname came in with surrounding spaces or longer than the 16 characters the field holds. Once asked, the user can only save or discard, never return to typing, and the question is lost if the screen is recreated. Both ways out should ask exactly when the user has changed the nickname, offer to carry on editing, and keep an open question across recreation.

There are two ways to leave this screen without pressing save, and they disagree. The left banner button calls customFinish straight away, and its own comment admits that it skips the unsaved-change dialog. The back key goes through onBackPressed, which checks isChanged and puts up an AlertDialog when the text differs. So the same intention, getting out of the screen, either protects the typed nickname or drops it, depending only on which control the user happens to reach for.

The second problem is in the comparison itself. getData copies the raw "content" extra into defaultNick, and isChanged compares that raw string with the trimmed text of the field. The two sides are not prepared the same way. The field is capped at 16 characters and the text read from it is trimmed, but the baseline has been through neither step. Any incoming nickname that the cap or the trim alters therefore counts as changed before a key is pressed.

Take an incoming value of " abc " with one space on each side. Today defaultNick is " abc ", the field shows the same five characters, and isChanged trims them to "abc". The strings differ, so pressing back at once asks about saving edits that never happened. With the baseline read from the field after it is filled, and read through the same trim, defaultNick is "abc", the current value is "abc", and back simply leaves.

The length cap gives the same false alarm. With "abcdefghijklmnopqrst", which is 20 letters, the field keeps "abcdefghijklmnop". Today the 20-letter baseline is compared with the 16-letter text and the dialog appears on an untouched screen. Under the new lines both sides are the 16-letter text, so nothing is asked. This matters more once cancel asks too, because otherwise I would be spreading the false question to a second button.

I could instead normalise the extra in getData, by trimming it and cutting it to 16 there. That would repeat the field's rule in a second place, and the two could drift apart the next time the limit moves. Reading the field back after setText uses whatever the filter really did. The assignment has to sit after the block that fills the field and outside its condition, so that an empty incoming nickname also gets its baseline, which is then the empty string.

Once initView sets the baseline, the assignment in getData has no purpose, and leaving it would suggest that the raw value still counts. I also want isChanged to stop writing into content. A question that answers yes or no should not alter the incoming text as a side effect, and with both ways out calling it, that is an easy trap to leave behind. A small private reader, currentNick, returns the trimmed field text and serves both the baseline and the comparison, so they cannot diverge again.

For the cancel button I want the same dialog, not a similar one. The builder chain moves out of onBackPressed into askBeforeLeaving, and both paths call it when isChanged is true. When nothing has changed each path keeps its present exit: cancel calls customFinish and back calls super.onBackPressed. I do not fold those two into one, because the base class may do something of its own on back, and that is not what needs fixing here.

Concretely, with an incoming "abc" edited to "abcd", cancel today finishes and the extra letter is gone. Under the new lines isChanged compares "abc" with "abcd", returns true, and the question appears. If the user types the "d" and deletes it again, the text is "abc" once more and cancel leaves at once. Typing only a space after "abc" is still no change, since the trim removes it, which matches how the back key already judges that case.

The dialog itself is a trap at the moment. It is not cancelable and has two buttons, one that finishes without a result and one that runs saveNick. Someone who hits back by accident halfway through a name must either save the half-typed name or lose it. A neutral button, labelled 继续编辑, closes the dialog and leaves the field as it is. It needs no listener, since AlertDialog dismisses itself on any button press.

I considered making the dialog cancelable instead, so that a second back press would return to the field. That is less discoverable, and a stray touch outside the dialog would then close a question about losing data. An explicit button says what it does. I keep the message, the two existing labels and their meanings exactly as they are, so people used to the back key's dialog find the same answers in the same roles, with one more choice beside them.

Recreation is the remaining gap. The present code calls show and keeps no reference, so if the activity is destroyed with the question open, nothing closes the dialog and nothing brings it back. I keep the dialog in leaveDialog, record in onSaveInstanceState whether it is showing, and ask again in onRestoreInstanceState. onDestroy dismisses it, so it does not outlive the activity's window. Saving happens before destruction, so the flag is still accurate when it is written.

Order matters on the way back in. The baseline is taken in initView from the original extra, before any saved view state returns, so it still represents the starting nickname and not the edited one. The typed text should then come back through super.onRestoreInstanceState, as the platform does for an EditText with an id, which is why the question is reopened only after that call. askBeforeLeaving also returns early while a dialog is showing, so it cannot stack two.

For callers, the info screen opens this one with the current nickname under request code 1001, and nothing about that launch needs to change. The two answers that end the screen still go through customFinish and saveNick, so a discard still carries no result from the dialog and a save still takes its existing route. What a user will notice is that cancel may now ask, that back no longer asks about untouched text, and that there is a third answer.

Tests should pin the comparison first: start with " abc " and with a 20-letter name, press back and cancel without typing, and expect no dialog. Then change "abc" to "abcd" and expect the question from both controls. Choosing to continue should leave the activity unfinished and the field at "abcd". Last, recreate the activity with the question open and expect it to be showing again over the edited text, and recreate it without the question and expect none.

@@ -1,9 +1,10 @@
 /*
  * Edits a nickname in a single text field and returns the trimmed text to the caller. getData
- * stores the incoming "content" extra as both the working text and the defaultNick baseline.
- * initView fills the field, caps it at 16 characters and hooks a watcher that shows the clear icon
- * only while the trimmed text is non-empty. Save always returns a result, while the system back
- * path asks for confirmation when isChanged finds that the trimmed text differs from the baseline.
+ * stores the incoming "content" extra. initView caps the field at 16 characters, hooks a watcher
+ * that shows the clear icon only while the trimmed text is non-empty, fills the field and takes
+ * the defaultNick baseline from what the field then holds. Save always returns a result. Cancel
+ * and the system back path both ask first when isChanged finds that the trimmed text differs from
+ * the baseline, and an open question is asked again when the activity is recreated.
  */
 package cn.com.galtero.android.browser.module.personal.setting;
 
@@ -40,7 +41,14 @@
 	
 	private String content = "";
 	
+	// The trimmed text the field held before the user touched it.
 	private String defaultNick = "";
+	
+	// Saved-state key: whether the unsaved-change question was open.
+	private static final String STATE_ASKING = "askingBeforeLeaving";
+	
+	// The unsaved-change question, or null while it has not been asked.
+	private AlertDialog leaveDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
 		if(!content.equals("")){
 			nickET.setText(content);
 		}
+		// Read the baseline back from the field, so that neither the length limit nor the trim
+		// makes an untouched nickname look changed.
+		defaultNick = currentNick();
 		
 	}
 	
@@ -86,7 +97,6 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			content = intent.getStringExtra("content");
-			defaultNick = intent.getStringExtra("content");
 		}
 	}
 
@@ -94,9 +104,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_banner_left_txt:
-			// Cancel finishes directly and so skips the unsaved-change dialog that onBackPressed
-			// shows.
-			customFinish();
+			// Cancel asks the same question as onBackPressed before it drops a change.
+			if(isChanged()){
+				askBeforeLeaving();
+			}else{
+				customFinish();
+			}
 			break;
 		case R.id.top_banner_right_tv:
 			saveNick();
@@ -148,36 +161,77 @@
 	@Override
 	public void onBackPressed() {
 		if(isChanged()){
-			// The dialog is not cancelable: the positive button finishes without a result, and the
-			// negative button runs saveNick.
-			new AlertDialog.Builder(this)
-			.setMessage("您已修改了资料，是否保存？")
-			.setCancelable(false)
-			.setPositiveButton("不保存", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					customFinish();
-				}
-			}).setNegativeButton("保存", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					saveNick();
-				}
-			}).show();
+			askBeforeLeaving();
 		}else{
 			super.onBackPressed();
 		}
 	}
 	
+	/**
+	 * Asks whether to drop the change, save it or go on editing. Does nothing while the question is
+	 * already open.
+	 */
+	private void askBeforeLeaving(){
+		if(isAsking()){
+			return;
+		}
+		// The dialog is not cancelable: the positive button finishes without a result, the negative
+		// button runs saveNick, and the neutral button only closes the dialog.
+		leaveDialog = new AlertDialog.Builder(this)
+		.setMessage("您已修改了资料，是否保存？")
+		.setCancelable(false)
+		.setPositiveButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				customFinish();
+			}
+		}).setNeutralButton("继续编辑", null)
+		.setNegativeButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveNick();
+			}
+		}).show();
+	}
+	
+	private boolean isAsking(){
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING, isAsking());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, so the question comes after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_ASKING)){
+			askBeforeLeaving();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of this activity.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private String currentNick(){
+		return nickET.getText().toString().trim();
+	}
+	
 	private boolean isChanged(){
-		if(nickET != null){
-			// This also overwrites content with the current trimmed text. Because of the trim,
-			// surrounding spaces alone are not a change: baseline "abc" and field " abc " compare
-			// equal.
-			content = nickET.getText().toString().trim();
-		}
-		return !(defaultNick.equals(content));
-}
+		// Because of the trim, surrounding spaces alone are not a change: baseline "abc" and field
+		// " abc " compare equal.
+		return !(defaultNick.equals(currentNick()));
+	}
 	
 	@Override
 	protected void onResume() {
